The list widget asks its layout manager for the last visible position on every scroll frame, although that value is only read once scrolling stops. Long lists and flings pay for this on each frame. Load-more should trigger exactly as it does now, without the per-frame lookup.

Today the `onScrolled` callback does two things on every scroll frame. It forwards the event to the optional `scrollListener`, and it calls `findLastVisibleItemPosition()` on whichever layout manager is in use, storing the result in `lastVisiblePosition`. That field is read in only one place: the `onScrollStateChanged` check, when `newState` is `SCROLL_STATE_IDLE`. During a drag or fling the lookup runs once per frame, and every result except the last is thrown away. A fling lasting 60 frames does 60 lookups for one useful value. `onScrolled` runs on the UI thread during scrolling, so this is wasted work in a hot path.

My fix is to move the lookup to the moment it is needed. In `onScrollStateChanged`, after the existing guard, I return early unless the new state is idle. Then I take the position from the same final layout-manager copies the scroll listener already captures, and compare `lastVisiblePosition + 1` with `adapter.getItemCount()` as before. `onScrolled` keeps only the forwarding to `scrollListener`. I keep `lastVisiblePosition` as a field instead of a local so the structure stays familiar, and I update its doc comment and drop the comment about notification order, since both would now be false. I considered caching the layout manager and throttling `onScrolled`, but that still does work per frame for nothing. Computing the value once at rest is simpler and exact.

Take a list of 21 rows that settles with row 20 at the bottom. The old code stores 20 during the last `onScrolled` and then fires `onLoadMore()` at idle. The new code computes 20 at idle and fires it the same way. If the list settles with row 15 at the bottom, neither version fires. One corner case changes slightly. If an idle state arrives without any scroll movement since the data changed, the old code compares against a stale position, while the new code uses the current one. That is what the existing comment already promises.

The guard on a null adapter, empty items, a missing load-more listener and the `loading` flag still runs first, so the lookup is skipped in those cases too. A test should show that `onLoadMore` fires once when the list settles on the final position, in both linear and grid modes. It should also check that `onScrolled2` still receives every scroll event with unchanged arguments.

@@ -35,8 +35,8 @@
     private RecyclerView recyclerView;
     private TextView emptyView;
     /**
-     * Updated only in onScrolled, so the load-more check uses the position from the latest scroll
-     * movement.
+     * Looked up only when scrolling comes to rest, so the load-more check uses the position the
+     * list settled on without querying the layout manager on every scroll frame.
      */
     private int lastVisiblePosition;
     private LoadMoreAdapter<T> adapter;
@@ -128,7 +128,16 @@
                 }
                 // Fires only when scrolling comes to rest with the last adapter position visible:
                 // with 21 rows, lastVisiblePosition must be 20.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount()) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // Queried once per stop instead of on every scroll frame.
+                if (finalLinearLayoutManager != null) {
+                    lastVisiblePosition = finalLinearLayoutManager.findLastVisibleItemPosition();
+                } else {
+                    lastVisiblePosition = finalGridLayoutManager.findLastVisibleItemPosition();
+                }
+                if (lastVisiblePosition + 1 == adapter.getItemCount()) {
                     adapter.getLoadMoreListener().onLoadMore();
                 }
             }
@@ -137,14 +146,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if (scrollListener != null) {
-                    // The external listener is notified before lastVisiblePosition is updated for
-                    // this movement.
                     scrollListener.onScrolled2(recyclerView, dx, dy);
-                }
-                if (finalLinearLayoutManager != null) {
-                    lastVisiblePosition = finalLinearLayoutManager.findLastVisibleItemPosition();
-                } else {
-                    lastVisiblePosition = finalGridLayoutManager.findLastVisibleItemPosition();
                 }
             }
         });
